Cloning a struct record does not give an independent copy. Every scalar field is copied, but `createTime` is a mutable `Date`, and the clone shares that same object with the original. Moving the timestamp of one with `setTime` silently changes the other. Only the comment above `clone` warns about this, and the method can also return null.

`clone` should return a copy that can be changed freely without affecting the original, including its creation time. It should also never hand back null. The file's comments should then describe the actual behaviour.

Today `clone` calls `super.clone()`, casts the result to `StructEntity` and returns it. That is a field-by-field shallow copy. `id`, `mid`, `pageid`, `position`, `limitnum`, `split` and `splitheight` are boxed `Long` and `Integer` values, and `name`, `type`, `style`, `splitpath` and `params` are `String`s. All of these are immutable, so sharing them between the copy and the original is harmless. `createTime` is the exception: `java.util.Date` is mutable, so after cloning, both objects point at one `Date`. The comment above the method admits this and tells callers to assign a fresh `Date` themselves, which means the method delivers less than it promises.

A small example shows the effect. Give an entity a `createTime` of `new Date(1000)`, clone it, then call `getCreateTime().setTime(2000)` on the original. With the current lines, the clone's `getCreateTime().getTime()` now answers 2000, even though nobody touched the clone. With the fix it still answers 1000, and only the original moves to 2000. The same holds in the other direction, when the clone is changed.

The obvious fix is to give the copy its own `Date` right after `super.clone()`. I could write `new Date(struct.createTime.getTime())`, but I prefer calling `clone()` on the `Date` and casting the result. The value in this field probably often comes from the persistence layer, which may hand back a `java.sql.Timestamp` rather than a plain `Date`. `Timestamp` inherits `Date.clone`, so cloning keeps both the runtime type and its nanosecond part. Rebuilding from `getTime()` would drop both and turn the value into a plain `Date`. That would also break `equals`, which Lombok's `@Data` generates by delegating to `createTime.equals`, so the copy might not compare equal to its source. A null `createTime` is left as null and simply skipped.

I considered an alternative: making the getter and setter for `createTime` copy defensively, so that no outside `Date` could ever be aliased. That would change what every caller of `getCreateTime` gets back, well beyond what cloning needs. The problem lies in `clone`, so the fix stays there.

The second weakness is the catch block. It prints the stack trace and falls through to `return null`. Because the class implements `Cloneable`, `Object.clone` can never throw `CloneNotSupportedException` here, so that branch is dead. Still, its presence forces callers to think about a null result. I replace it with `throw new AssertionError(e)`, the usual signal for a state that cannot happen. That way `clone` either returns a valid copy or fails loudly, and never returns null.

To keep the body readable, I declare `struct` before the `try`, so the `Date` copy and the `return` can sit after the catch. `Object.clone` already makes the new object, so I only replace the one field that needs its own instance. The other fields keep their shared immutable values, and no other behaviour changes. The return type stays `StructEntity`, the method signature is unchanged, and the static `sql_` and `field_` name strings are not touched. Code that calls `clone` today keeps compiling and gets the same field values, now with a separate `Date`.

Two comments become false and need mending, and a third needs adding to. The header says `clone` returns a shallow copy. The javadoc on `clone` says the copy shares the `Date`. The `createTime` field comment should note that a clone receives its own instance. I rewrite all three to state that the copy is independent.

A test should set `createTime` to a `Date`, clone, and assert three things: the clone's date is a different object from the original's, `equals` still holds between the two entities, and a `setTime` on one leaves the other unchanged. A second case should use a `Timestamp` with non-zero nanos and check that the clone's value is still a `Timestamp` with the same nanos. A third case should clone an entity whose `createTime` is null and expect a null there and no exception.

@@ -2,7 +2,8 @@
  * Holds one struct record as a Lombok @Data bean: a named, positioned item with type, style, item
  * limit, split-line settings, parameters and creation time. The sql_ strings give column names and
  * the field_ strings give the matching property names. Only the createTime pair differs, as
- * "create_time" versus "createTime"; the rest are identical. clone returns a shallow copy.
+ * "create_time" versus "createTime"; the rest are identical. clone returns an independent copy:
+ * the immutable fields are shared, and createTime is copied into its own Date object.
  */
 package com.melvelin.zfmall.entity;
 
@@ -96,21 +97,27 @@
 
     /**
      * 创建时间
+     * A clone receives its own copy of this Date, so changing one never changes the other.
      */
     private Date createTime;
     
 	/**
-	 * The copy shares the same Date object as the original. Calling setTime on one object's
-	 * createTime also changes the other's, so assign a new Date to keep them apart.
+	 * The copy gets its own createTime object, cloned from the original so that a subclass
+	 * such as java.sql.Timestamp keeps its type and precision. Calling setTime on one
+	 * object's createTime therefore leaves the other's unchanged. Never returns null.
 	 */
 	@Override
 	public StructEntity clone() {
+		StructEntity struct;
 		try {
-			StructEntity struct=(StructEntity)super.clone();
-			return struct;
+			struct=(StructEntity)super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}    
-		return null;
+			// StructEntity implements Cloneable, so Object.clone cannot refuse it
+			throw new AssertionError(e);
+		}
+		if (struct.createTime!=null) {
+			struct.createTime=(Date)struct.createTime.clone();
+		}
+		return struct;
 	}
 }
